SendEmailOutput accepts errors only as a complete list, so code that finds one problem at a time must build and keep a list itself. Asking whether anything went wrong means handling both a missing and an empty list at every call site. Allow single errors to be accumulated while chaining, and offer a direct yes/no answer. Existing accessors and lists supplied by callers must stay unaffected.

Today setErrors is the only setter for errors, and it assigns whatever List it receives straight to mErrors. That suits code which already holds the whole list: the JSON helper passes a finished listErrors and later loops over getErrors when it is not null. It is awkward for code that meets errors one by one, because even a single Error has to be wrapped in a List before the chain can continue. On the reading side, getErrors returns the field as it is, so a caller wanting a yes or no has to test for null and then for emptiness.

I want a fluent addError that takes one Error, and a hasErrors that answers the question. The obvious short form of addError creates a list when mErrors is null and otherwise calls add on the existing one. I decide against that, because setErrors keeps the caller's own reference. Adding in place would change a list the caller still owns, and it would throw UnsupportedOperationException if that list is fixed-size or read-only. Copying inside setErrors would also cure this, but then getErrors would no longer hand back the same object that was set, which is a change nobody asks for. So addError gathers the present entries into a new LinkedList, appends the value and stores the result. The copy costs time proportional to the entries held, which is fine for what is probably a very short list.

Take an output whose errors were set with Arrays.asList(a). Under the present lines, appending b through getErrors().add(b) throws, and the caller has to assemble a second list and set it again. With the new method, addError(b) leaves the original list holding only a, while getErrors returns a new list with a then b. On a fresh output mErrors is null: hasErrors gives false, and after addError(a) it gives true with a list of one. After setErrors with an empty list, hasErrors is also false, although getErrors still returns that empty list rather than null.

Two consequences deserve attention. A list fetched through getErrors before a later addError does not show the new entry, since the field then points at another list; the method comment says the entries move. A null argument is stored as an entry, in line with setErrors, which does not inspect its contents either, and hasErrors then reports true. No field is introduced, so the order shared by writeToParcel and the Parcel constructor needs no attention. The header comment speaks of setters returning this, so it should mention the new chaining method as well.

A test should pin down the order after two additions, the untouched and read-only source list, the same instance coming back from addError, and hasErrors for null, empty and filled lists. A parcel round trip after addError is a sensible extra check.

@@ -1,7 +1,8 @@
 /*
  * Bundles a FacilityUserSendEmailResult payload with a token, a list of Error entries, a version
  * string and an expireIn count into a Parcelable that Android can pass across components. Every
- * setter returns this, so one expression can build a full instance. writeToParcel and the private
+ * setter returns this, so one expression can build a full instance; addError chains the same way
+ * and takes a single Error, so no list has to be built beforehand. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, share one field order, and changing either side
  * alone corrupts every field after the change.
  */
@@ -53,6 +54,28 @@
     public SendEmailOutput setErrors(List<Error> value) {
         mErrors = value;
         return this;
+    }
+
+    /**
+     * Appends one error to those already held, starting a list when there is none. The entries
+     * move to a new list first, so a list given to setErrors is never changed and may be
+     * read-only.
+     */
+    public SendEmailOutput addError(Error value) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(value);
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held; a null list and an empty one both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public List<Error> getErrors() {
